On the reply screen, tapping the back arrow or pressing the system back key closes it at once. Any typed reply and every attached photo are thrown away without warning. On a phone a stray tap easily loses a long reply and a set of photos that took a while to pick or shoot. When there is something unsent, leaving should first ask the user to confirm. When the text is blank and no photo is attached, leaving should stay instant as it is today. A successful send should still close the screen without asking.

Right now the click handler maps R.id.rl_back straight to finish(). The hardware back key is not handled in this class, so it probably falls through to the platform default, which also finishes the activity. Neither path looks at edtDesc or photoPaths. All the state this screen collects lives only in those two places: the text in the EditText, and the list of local paths that submit later turns into addFiles. Closing the activity drops both, and nothing restores them when the user comes back.

The fix is to route every user-initiated exit through one decision. If there is an unsent draft, show a confirmation dialog. If there is none, finish as before. I define "draft" with the same rule submit already uses for emptiness. The text counts only if edtDesc's trimmed content is non-empty. Photos count if photoPaths has at least one entry. That keeps the send and exit paths' ideas of "nothing written" consistent. A reply of only spaces is rejected by submit as empty, and it should not trigger a "you will lose your reply" prompt either. I use photoPaths rather than llPhotoList's child count because photoPaths is what submit actually uploads. The long-press delete keeps the two in step anyway.

For the dialog I reuse Util.showDialog with the same argument shape the thumbnail delete already uses. That is a message, "是" and "否" labels, and two DialogButtonOnClickListener instances, the second empty. The positive button calls finish() on the activity. The negative one does nothing, so the user stays with text and photos intact. This matches how the screen already asks "是否删除?" and adds no new dialog code or dependency.

The two entry points are the rl_back case in onClick and an onBackPressed override. Both call the same private method, so the rule cannot drift between them. Not calling super.onBackPressed() when a draft exists is the point. When there is no draft the method calls finish(), which gives the same result as the default back behaviour. One thing still to check is that BaseActivity's onClick, which runs first via super.onClick(v), does not itself finish on rl_back. If it does, the prompt would be bypassed for the arrow. The existing explicit finish() in the rl_back case suggests the base class probably leaves that id alone.

The successful-send path must not be affected. In onResponse, after errcode "200", the code calls setResult(RESULT_FIRST_USER, …) and then ReplyCoordinationActivity.this.finish() directly, not the new method. So the caller, which launches this screen with an Intent and reacts to the result, still gets the same result code and the screen closes without a prompt, even though the text and photos are still present at that moment. Failed sends leave the draft in place, and the prompt then correctly protects it. While the upload dialog is up, the back key probably goes to that dialog first, so the prompt should not show over it.

Two examples. With edtDesc holding "  " and photoPaths empty, the trimmed text is empty and the list is empty. Today the back arrow finishes immediately, and under the new rule it still finishes immediately, with no dialog. With edtDesc holding "已处理" and two gallery paths in photoPaths, today a tap on rl_back finishes and both paths and the text are gone. Under the new rule the dialog appears. "否" leaves the activity showing the same text and the same two thumbnails. "是" finishes exactly as before.

I also extend the class header comment so it no longer implies the only way out is a successful send or an unconditional back. It now says that leaving with unsent content asks first.

A test should pin down four things. First, back with blank or whitespace-only text and no photos finishes at once. Second, back with text only, or with photos only, shows the dialog, and the negative choice keeps the activity alive with photoPaths unchanged. Third, the hardware back key and the rl_back arrow behave identically. Fourth, a 200 response still returns RESULT_FIRST_USER and closes without any prompt.

@@ -4,7 +4,9 @@
  * photoPaths, and addPicToList shows it as a thumbnail in llPhotoList. Long-pressing a thumbnail
  * removes it from both. submit reads photoPaths only at send time, turns the paths into files and
  * posts them with the trimmed text and the stored token. On a 200 errcode it returns
- * RESULT_FIRST_USER to the caller and closes.
+ * RESULT_FIRST_USER to the caller and closes. Leaving through the back arrow or the back key
+ * while reply text or photos are still unsent asks for confirmation first; with nothing written
+ * and nothing attached the screen closes at once.
  */
 package com.fendevel.css.ui.projectfragment;
 
@@ -128,12 +130,46 @@
         tvSend.setOnClickListener(this);
     }
 
+    /**
+     * Leaves the screen, first asking for confirmation when reply text or photos would be lost.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        Util.showDialog(context, "回复尚未发送，是否放弃?", "是", "否", new DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReplyCoordinationActivity.this.finish();
+            }
+        }, new DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * True when the reply box holds non-blank text or at least one photo is attached; uses the
+     * same trimmed-empty rule as submit.
+     */
+    private boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(edtDesc.getText().toString().trim()) || !photoPaths.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.iv_take_photo:
                 showImagePicker();
